The custom beauty values only survive inside one visit to the preview screen. If someone tunes a custom look, then picks one of the three presets and leaves, the screen saves only the preset's numbers. Next time, choosing custom again starts from all zeros, and the tuned values are gone. Custom settings should be kept across sessions no matter which level was active on exit. Existing saved data must keep loading as it does today, including custom values saved before this change, and the preferences other screens read must not change.

Today the screen holds two sets of numbers. The seek fields are what was last sent to the face beauty manager. The diy fields are the user's custom values, kept apart so that a preset never overwrites them. Within one visit that split works. Dragging in custom mode updates both sets, a preset rewrites only the seek fields, and openDiy copies diy back into seek when custom is picked again.

The weak point is persistence. back() writes "fu_white", "fu_red", "fu_blur", "fu_sharp" and "fu_level", and the four values it writes are the seek fields. Those hold the custom values only if custom was the active level when the user left. If a preset was active, the stored numbers are the preset's fixed values, and the custom values are dropped. On the next visit, setFaceBeautyParams fills diy only inside the beautyLevel == 0 branch. For any other saved level the diy fields stay at their initial zero, so openDiy pushes zeros.

Here is an example. In custom mode the user drags blur to 6 and white to 2, then taps preset 2 and backs out. Today the stored values are fu_level 2, fu_blur 4, fu_white 3, fu_red 0 and fu_sharp 0. On the next visit, tapping custom gives blur 0 and white 0. The 6 and 2 are lost, though the whole point of the diy fields was to protect them.

The fix is to give the custom values their own keys in "fu_sp_file". I write them on every exit and read them on every entry, whatever the level. I do not want to change the meaning of the existing keys. "fu_enable" is read elsewhere in the program, since PVFastMeeting reads it, and the shared four values plus "fu_level" are what earlier saves contain. So back() keeps writing exactly what it writes now, and it also writes four new keys holding diyBlur, diyWhite, diyRed and diySharp. Adding keys leaves every existing reader untouched.

One alternative the code suggests is to write the diy values into the shared keys when a preset is active. That would not break the restore for presets. Presets are restored by checking a radio button, which runs setFaceBeautyLevel and recomputes the values, so for presets the shared keys are really just informational. It would still change what other readers see under "fu_blur" and the rest. A second alternative is to store only the custom values and drop the shared ones. That changes a stored format older data relies on, so I rule it out. Separate keys are the least invasive choice.

Migration needs care. Anyone who saved a custom level before this change has fu_level 0 and their custom values only in the shared keys. The new keys are absent for them. So reading a custom key uses -1 as the default, meaning never written, since SeekBar progress cannot be negative. When a key reads as -1 and the saved level is custom, I fall back to the matching shared key, which is exactly what setFaceBeautyParams reads today. When the level is a preset, the shared keys hold preset numbers and not custom ones, so the fallback is 0, which matches today's behaviour. The fallback is per key, so a half-written state cannot mix in garbage.

A second example covers older data. Suppose someone has fu_level 0 and fu_blur 5 but no custom keys. The blur key reads -1, falls back to fu_blur, and gives 5. setFaceBeautyParams then copies 5 into seekBlur and pushes it to the manager, the same result the old branch produced. From the next exit on, the custom keys exist and the fallback is never used again.

For the saved custom level, the branch in setFaceBeautyParams now copies the loaded diy values into the seek fields, instead of reading the shared keys and copying them into diy. On data this screen writes itself, the two are equal. In custom mode seek and diy always match at exit, because drags set both, openDiy copies diy into seek, and reset zeroes both. So for level 0 the values pushed to the manager before rbDiy is checked stay as they are. The four manager calls and rbDiy.setChecked(true) stay untouched, as does the preset switch with its -1 mapped to 1.

I put the loading in a small helper called right after fu_level is read, so it happens before either branch and before any radio listener can fire. That ordering matters. Checking rb1, rb2 or rb3 runs setFaceBeautyLevel, which never touches diy, and a later tap on custom runs openDiy, which copies diy. So the loaded values have to be in place before that. Saving goes in a sibling helper called from back() next to the existing puts, before stopPreview and the pop, so the order of the existing calls stays as it is.

Reset needs a look. reset() zeroes diy as well as seek, so a confirmed reset followed by leaving writes 0 to the custom keys. A stored 0 is a real value, not the -1 sentinel, so the next visit loads zeros and does not fall back to stale shared numbers. That is the right outcome: the user asked to clear the custom values, and the clear now lasts. I note this next to reset's existing comment.

A saved level outside 0 to 3 still checks no button, and the comment there stays true. The custom values are loaded anyway, so choosing custom from that odd state also brings them back. The enable flag and "fu_enable" are not part of this work.

Several comments become wrong or incomplete and need mending. The class header says the diy fields restore values when switching away and back. That now holds across visits too, and the header should say the custom values have their own keys. The diy field comment gains the same point. The comment before the level-0 branch described loading into both sets from the shared keys, and it now describes copying the loaded custom values. back()'s doc said it writes the keys setFaceBeautyParams reads plus "fu_enable", and it now also lists the custom keys. I keep the new key names in constants next to the diy fields, so the reader and the writer cannot drift apart. The existing literal keys stay as they are, to avoid touching lines unrelated to this feature.

A test should pin down four things. First, custom 6/2, then preset 2, then leave and re-enter, then tap custom should restore blur 6 and white 2 while the shared keys still hold 4 and 3. Second, data with fu_level 0 and only shared keys should load the same values as today. Third, data with a preset level and no custom keys should give zeros when custom is picked. Fourth, a reset followed by leaving should give zeros on re-entry even when the shared keys still hold nonzero numbers from an older save. It is also worth asserting that fu_level, fu_enable and the four shared keys are written with the same values as before for every exit path.

@@ -5,7 +5,9 @@
  * blur and white values. The custom button shows four options that share one SeekBar, and
  * currentSeek picks which value it edits. The seek fields hold the values last sent to the
  * manager, while the diy fields keep the custom values so that switching away from custom and back
- * restores them. Leaving the screen saves everything to the same preferences, stops the preview,
+ * restores them. The custom values also have their own keys in "fu_sp_file", so they survive into
+ * a later visit even when a preset was active on exit. Leaving the screen saves everything to the
+ * same preferences, stops the preview,
  * passes the enable flag to the activity and pops this wrapper.
  */
 package com.app.pv;
@@ -45,9 +47,19 @@
     private int beautyLevel = 1;
     /**
      * Presets overwrite the seek values but never these, so openDiy can copy them back when custom
-     * is picked again.
+     * is picked again. They are saved under the KEY_DIY_* keys on every exit and loaded on every
+     * entry, whatever level was active.
      */
     private int diyBlur, diyWhite, diyRed, diySharp; // 用户自定义美颜：保存美颜数值
+
+    /**
+     * Keys in "fu_sp_file" that hold only the custom values. The shared "fu_blur", "fu_white",
+     * "fu_red" and "fu_sharp" keys keep holding whatever was active on exit.
+     */
+    private static final String KEY_DIY_BLUR = "fu_diy_blur";
+    private static final String KEY_DIY_WHITE = "fu_diy_white";
+    private static final String KEY_DIY_RED = "fu_diy_red";
+    private static final String KEY_DIY_SHARP = "fu_diy_sharp";
 
     /**
      * A value of 0 counts as "unused" in every icon state and in the reset checks.
@@ -329,18 +341,16 @@
         // listener.
         closeDiy();
         beautyLevel = (int) SPUtil.get(act, "fu_sp_file", "fu_level", -1);
-        // For a saved custom level, the four values are loaded into both the seek and diy fields
-        // and pushed to the manager before rbDiy is checked.
+        // The custom values are read whatever level was saved, so picking custom later in this
+        // visit brings back the values of the last custom session instead of zeros.
+        loadDiyValues(beautyLevel == 0);
+        // For a saved custom level, the custom values are copied into the seek fields and pushed
+        // to the manager before rbDiy is checked.
         if (beautyLevel == 0) {
-            seekWhite = (int) SPUtil.get(act, "fu_sp_file", "fu_white", 0);
-            seekRed = (int) SPUtil.get(act, "fu_sp_file", "fu_red", 0);
-            seekBlur = (int) SPUtil.get(act, "fu_sp_file", "fu_blur", 0);
-            seekSharp = (int) SPUtil.get(act, "fu_sp_file", "fu_sharp", 0);
-
-            diyBlur = seekBlur;
-            diyRed = seekRed;
-            diySharp = seekSharp;
-            diyWhite = seekWhite;
+            seekBlur = diyBlur;
+            seekWhite = diyWhite;
+            seekRed = diyRed;
+            seekSharp = diySharp;
 
             SDK.getFaceBeautyManager().setWhitenessLevel(seekWhite);
             SDK.getFaceBeautyManager().setDermabrasionLevel(seekBlur);
@@ -370,9 +380,9 @@
     }
 
     /**
-     * Writes the keys that setFaceBeautyParams reads back, plus "fu_enable", which PVFastMeeting
-     * also reads. The preview is stopped before the activity is told the flag and the wrapper is
-     * popped.
+     * Writes the keys that setFaceBeautyParams reads back, including the custom KEY_DIY_* keys,
+     * plus "fu_enable", which PVFastMeeting also reads. The preview is stopped before the activity
+     * is told the flag and the wrapper is popped.
      */
     private void back(){
 
@@ -383,10 +393,42 @@
         SPUtil.put(act, "fu_sp_file", "fu_sharp", seekSharp);
         SPUtil.put(act, "fu_sp_file", "fu_level", beautyLevel);
         SPUtil.put(act, "fu_sp_file", "fu_enable", enableFaceBeauty);
+        saveDiyValues();
         SDK.getFaceBeautyManager().stopPreview();
         act.setFaceBeautyEnable(enableFaceBeauty);
         getPVC().pop();
 
+    }
+
+    /**
+     * Reads the custom values from their own keys. A key that was never written reads as -1; it
+     * then falls back to the matching shared key when the saved level is custom, because older
+     * saves kept the custom values only there, and to 0 otherwise, because for a preset the shared
+     * keys hold the preset's numbers.
+     */
+    private void loadDiyValues(boolean savedCustom) {
+        diyBlur = readDiyValue(KEY_DIY_BLUR, "fu_blur", savedCustom);
+        diyWhite = readDiyValue(KEY_DIY_WHITE, "fu_white", savedCustom);
+        diyRed = readDiyValue(KEY_DIY_RED, "fu_red", savedCustom);
+        diySharp = readDiyValue(KEY_DIY_SHARP, "fu_sharp", savedCustom);
+    }
+
+    private int readDiyValue(String diyKey, String sharedKey, boolean savedCustom) {
+        int value = (int) SPUtil.get(act, "fu_sp_file", diyKey, -1);
+        if (value < 0) {
+            value = savedCustom ? (int) SPUtil.get(act, "fu_sp_file", sharedKey, 0) : 0;
+        }
+        return value;
+    }
+
+    /**
+     * Writes the custom values to their own keys, so they are kept even when a preset is active.
+     */
+    private void saveDiyValues() {
+        SPUtil.put(act, "fu_sp_file", KEY_DIY_BLUR, diyBlur);
+        SPUtil.put(act, "fu_sp_file", KEY_DIY_WHITE, diyWhite);
+        SPUtil.put(act, "fu_sp_file", KEY_DIY_RED, diyRed);
+        SPUtil.put(act, "fu_sp_file", KEY_DIY_SHARP, diySharp);
     }
 
     /**
@@ -425,7 +467,8 @@
      */
     private void reset() {
         // Zeroes the seek and diy values and the manager levels. beautyLevel is not changed. The
-        // slider move here is programmatic, so only the label updates.
+        // slider move here is programmatic, so only the label updates. The zeroed diy values
+        // replace the stored custom values when the screen is left.
         currentSeek = 1;
         seekBlur = 0;
         seekWhite = 0;
